When a page fails to load because the device is offline, EmptyView shows the load-error text and then stays there until the user taps the refresh control, even after the connection is back. We want the page to recover by itself: once the network returns, the registered ReloadListener should get its onReload call within a few seconds, without a tap. This must happen only for errors shown while offline, at most once per error, and never while the view is hidden or its window is in the background. Tapping refresh must keep working.

EmptyView already knows when a failure coincides with having no connection. In setError it asks NetworkUtils whether the device is connected, and if not it replaces whatever message it was given with the load-error string. That answer is then thrown away. Nothing remembers that the error on screen was an offline one, so the only route to onReload is the click listener on tvReFreshen. The need comes from that lost fact: the view tells the user the network is the problem, yet takes no notice when the problem goes away.

The natural place for this is the view itself. BaseVMListActivity and BaseVMListFragment both implement ReloadListener and hand themselves over through setReloadListener, so every list page built on them can gain the behaviour without a line of its own. Putting it in those base classes would mean writing it twice and repeating the connectivity test that setError already makes.

For noticing the network's return I weigh a system connectivity callback against asking isConnected again on a timer. The callback reacts faster, but it arrives off the main thread, has to be registered and unregistered with care, and can fire before isConnected agrees that there is a connection. A reload started at that moment could fail and land in the same offline error again. Repeating the very check that chose the message avoids any disagreement between two sources, runs on the view's own thread and needs no API the class does not use already. The price is a small delay, and three seconds seems a fair interval for a cheap query that only runs while an offline error is on screen.

Take setError("timeout") while offline, with the network returning seven seconds later. Today the text becomes label_load_error and stays so for as long as nobody taps. With the change, checks run at about three and six seconds, find no connection and queue the next one; the check at nine seconds finds it and calls onReload once. For the same setError("timeout") while connected, the text stays "timeout", the waiting flag is false and no check is queued, so an ordinary server error still waits for the user.

That second case is also what prevents a reload loop. Waiting ends before the listener is called, and it begins again only if a later setError finds the device offline. A network that reports itself connected but cannot reach the server therefore gets one automatic attempt and then shows its error in peace. I send the tap through the same method, so a manual refresh cancels the pending check and the two cannot both start a request for one error. The click still reads the listener field at the time of the call, so replacing the listener keeps working as the present comment promises.

The timer must not outlive its purpose. Both hide and showLoading leave the error state, so both have to end the wait. A window that goes to the background, or a view that is detached, should stop the checks but keep the flag, so that they resume when the page is seen again. onWindowVisibilityChanged covers all of this, with one trap: during detach the platform passes GONE as the argument while getWindowVisibility can still report the old value. I therefore store what the argument says and never query it. Removing the queued check before posting a new one keeps at most one pending.

There is a further case where the window is visible but a parent of this view is not, as with a tab that is not selected. Loading there would be work nobody sees, so the check requires isShown and otherwise just goes on waiting. When the view itself is gone, or there is no listener to call, nothing is queued at all. A listener set after the error appears should still be served, which is why setReloadListener schedules again.

What callers will notice is that onReload can now arrive without a tap. The list pages also use setError for their empty text, and offline that text gives way to the load-error message too, so those pages will reload as well, which is what their message implies. Their onReload probably calls showLoading and restarts the request just as it does for a tap; it is worth checking that none of them treats the call as proof of a user action.

A test with a controllable connection and main looper should pin down one onReload after an offline error once the network is back, none after a connected error, none after hide or showLoading, and none while the window is hidden, followed by one when it becomes visible again. It should also tap refresh during the wait and see a single call.

@@ -3,6 +3,8 @@
  * hidden, a loading spinner, or an error message with an image and a refresh control. Callers call
  * showLoading before a request, then hide or setError when it ends. The binding is created in the
  * constructor, so every other method can use it.
+ * An error shown without a network connection also calls the reload listener by itself once the
+ * connection is back.
  */
 package com.fx.pbcn.base.adpater.view;
 
@@ -23,6 +25,12 @@
     public ViewErrorBinding binding;
     public Context context;
     public ReloadListener reloadListener;
+
+    // Delay between two network checks while an offline error is on screen.
+    private static final long RECONNECT_CHECK_MS = 3000;
+    private final Runnable reconnectCheck = this::checkReconnect;
+    private boolean waitingForNetwork;
+    private boolean windowVisible;
 
     public interface ReloadListener {
         void onReload();
@@ -47,6 +55,7 @@
     public void hide() {
         // 8 is View.GONE, so the view also gives up its layout space.
         setVisibility(8);
+        setWaitingForNetwork(false);
     }
 
     public void showLoading() {
@@ -56,6 +65,7 @@
         this.binding.progressBar.setVisibility(0);
         this.binding.tvErrorText.setVisibility(8);
         this.binding.tvErrorImage.setVisibility(8);
+        setWaitingForNetwork(false);
     }
 
     public void setError(String hint) {
@@ -65,8 +75,10 @@
         } else {
             this.binding.tvErrorText.setText(hint);
         }
+        boolean connected = NetworkUtils.INSTANCE.isConnected(this.context);
+        setWaitingForNetwork(!connected);
         // Without a network connection the load-error text replaces any given message
-        if (!NetworkUtils.INSTANCE.isConnected(this.context)) {
+        if (!connected) {
             this.binding.tvErrorText.setText(this.context.getString(R.string.label_load_error));
         }
         this.binding.tvErrorText.setVisibility(0);
@@ -76,8 +88,48 @@
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
-        // The lambda reads the field when the control is clicked, so a later call replaces the
+        // reload reads the field when the control is clicked, so a later call replaces the
         // listener that is used.
-        this.binding.tvReFreshen.setOnClickListener(v -> this.reloadListener.onReload());
+        this.binding.tvReFreshen.setOnClickListener(v -> reload());
+        // An offline error may already be on screen.
+        scheduleReconnectCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching passes GONE here while getWindowVisibility may still return the old value, so
+        // the argument is kept.
+        this.windowVisible = visibility == 0;
+        scheduleReconnectCheck();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        this.waitingForNetwork = waiting;
+        scheduleReconnectCheck();
+    }
+
+    private void scheduleReconnectCheck() {
+        // Removing first keeps at most one check queued.
+        removeCallbacks(this.reconnectCheck);
+        if (this.waitingForNetwork && this.windowVisible && getVisibility() == 0
+                && this.reloadListener != null) {
+            postDelayed(this.reconnectCheck, RECONNECT_CHECK_MS);
+        }
+    }
+
+    private void checkReconnect() {
+        // Under a hidden parent the view keeps waiting instead of loading unseen.
+        if (isShown() && NetworkUtils.INSTANCE.isConnected(this.context)) {
+            reload();
+        } else {
+            scheduleReconnectCheck();
+        }
+    }
+
+    private void reload() {
+        // The wait ends before the call, because the listener may set the next state itself.
+        setWaitingForNetwork(false);
+        this.reloadListener.onReload();
     }
 }
